The login, registration and password-reset requests are three copies of one flow. Each builds the same body with the same media type and count, posts to the same base URL, and handles the reply with an identical observer: the same log line, success and failure forwarding, and disposable registration. Any change to that flow has to be made three times, and the copies can quietly drift apart. The shared flow should exist once, and each public operation should only state which service call it goes through. Callers must see no difference in arguments, callbacks or failures.

Right now `login`, `register` and `resetPassword` each do the same five steps. They take `loginJson.length()` as `at` and wrap `loginJson` in a `RequestBody` under the "text/x-markdown; charset=utf-8" media type. They fetch an `ApiService` from `HttpUtils.getInstance().getApiserver` with the same base URL. Then they call one service method and subscribe an anonymous `BaseObserver<String>` through `RxUtils.rxObserableSchedulerHelper()`. The only token that differs between the three bodies is `apiserver.login`, `apiserver.register` or `apiserver.resetPassword`. Everything else is repeated character for character, including the observer's three overrides.

That repetition is the weakness. The explanatory comments exist only in `login`. They cover why `at` counts UTF-16 units, that a null argument throws before any request, that the log line comes before `onSuccess`, and that only the message reaches `onFail`. The other two methods carry none of this, even though the same things hold for them. Someone changing the media type, the logging or the error path in one place has no guard against forgetting the other two. The copies are identical today only because nobody has touched them yet.

The plan is to keep one private method that owns the whole flow. Each public method tells it which service call to make. The one thing that varies is a call on `ApiService` taking the count and the body and returning an `Observable<String>`. So the natural seam is a tiny private interface `ApiCall` with a single method `call(ApiService apiserver, int at, RequestBody requestBody)`. The shared method `post` takes the JSON, an `ApiCall` and the callback. It does exactly what `login` does today, except that the service method is reached through `apiCall.call(apiserver, at, requestBody)`.

I considered reusing RxJava's own three-argument function type instead of declaring an interface. Its `apply` is declared to throw `Exception`, so `post` would need a try/catch that does not exist today. That would also introduce a new failure path that has to be routed somewhere. A private interface whose method throws nothing keeps the control flow exactly as it is.

I also considered an enum or a string key with a switch inside `post`. That still needs one branch per service method. It moves the choice away from the public method that names it, and it adds a default case that can never sensibly happen. Passing the call itself keeps each public method self-describing and checked by the compiler. I write the implementations as anonymous classes rather than lambdas, because the file already uses anonymous classes for every observer and I do not want to depend on the project's language level.

The most economical arrangement is to turn `login`'s current body into `post`. `login` shrinks to a call to `post` with an anonymous `ApiCall` that returns `apiserver.login(at,requestBody)`. The old signature line then becomes the signature of `post`, and the existing body, with all its comments, stays where it is. In that body only the line that made the service call changes, to go through `apiCall`. I keep the parameter name `loginJson` in `post`. That way the existing comments ("Character count of loginJson", "A null loginJson throws here before any request") stay accurate without rewording. It also matches the javadoc on `resetPassword`, which already notes that the name is kept even though the content is any JSON.

One comment becomes false and has to be mended. The note in `subscribe` says the disposable goes to `addDisposable` "as in register and resetPassword". Once this observer is the only one, that comparison makes no sense. It should say instead that the subscription is handed to `addDisposable` for every call that passes through this method. `register` and `resetPassword` then collapse to the same few lines as `login`, differing only in the service method named inside their `ApiCall`. Their existing javadoc ("Same flow as login, posted through ApiService.register…") stays true, and arguably more literally than before. The header comment also stays true: all three still post to the same base URL and differ only in the `ApiService` method they call.

The order of operations has to stay the same, because callers can observe it. In `post`, `at` is still computed first, then the body, then the service instance, then the call, then `compose` and `subscribe`. A null argument still fails at `loginJson.length()` with a `NullPointerException`, before `getApiserver` runs and before any request is made. The only difference is that the anonymous `ApiCall` is created first and the stack trace gains one frame. The exception type and the absence of a request are unchanged. The `Log.d(TAG, "onNext")` line still precedes `callback.onSuccess(s)`, and `error` still forwards only the message. The `callback` parameter of `post` is declared `final` so the anonymous observer can capture it, as the public methods do today.

Here is a concrete case. `login("{\"user\":\"a\"}")` today computes `at` as 12. It builds a body from those 12 characters under the markdown media type and calls `apiserver.login(12, body)`. After the rewrite, `login` passes the same string to `post`, which computes `at` as 12, builds the same body and invokes the `ApiCall`, which calls `apiserver.login(12, body)`. The reply string then flows to `onSuccess` exactly as before. `resetPassword(null)` throws a `NullPointerException` from `length()` both now and afterwards, and the callback is never touched in either case.

Nothing outside this class needs to change. `LoginPresenter` constructs a `LoginModel` and calls `login`, `register` and `resetPassword` with a string and a `ResultCallback<String>`. Those three public signatures stay exactly as they are, so those calls compile and behave as before. `ApiCall` and `post` are private, so no other class can come to depend on them. No server-facing detail moves: the URL, media type, count and body are built by the same expressions as today.

A test should pin down that each public method reaches its own service method, never another one, with the count equal to the string's `length()` and the body carrying the same text. It should check that a value emitted by the observable reaches `onSuccess` unchanged, and that an error reaches `onFail` with the message `BaseObserver` produces. It should also confirm that a null argument throws before any service lookup. Exercising this probably needs a fake behind `HttpUtils` or a seam around it; that still has to be checked. Non-ASCII input is worth a case too: a string with an accented character should still send the UTF-16 count, not the byte count, since that behaviour is deliberately preserved.

@@ -28,7 +28,27 @@
  */
 private static final String TAG = "LoginModel";
 
+    /**
+     * Chooses which ApiService method a request is posted through; everything else is shared.
+     */
+    private interface ApiCall {
+        Observable<String> call(ApiService apiserver, int at, RequestBody requestBody);
+    }
+
     public void login(String loginJson, final ResultCallback<String> callback){
+        post(loginJson, new ApiCall() {
+            @Override
+            public Observable<String> call(ApiService apiserver, int at, RequestBody requestBody) {
+                return apiserver.login(at,requestBody);
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared flow behind login, register and resetPassword: builds the body and count from
+     * loginJson, posts them through apiCall and reports the reply or error message to callback.
+     */
+    private void post(String loginJson, ApiCall apiCall, final ResultCallback<String> callback){
         // Character count of loginJson, sent alongside the body. It counts UTF-16 units, so
         // non-ASCII input yields fewer than the encoded bytes. A null loginJson throws here before
         // any request.
@@ -37,7 +57,7 @@
         // checked here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), loginJson);
         ApiService apiserver = HttpUtils.getInstance().getApiserver("http://203.0.113.10:1890/", ApiService.class);
-        Observable<String> observable = apiserver.login(at,requestBody);
+        Observable<String> observable = apiCall.call(apiserver, at, requestBody);
         // The RxUtils transformer is applied via compose before the observer subscribes.
         observable.compose(RxUtils.<String>rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<String>() {
@@ -57,8 +77,8 @@
 
                     @Override
                     protected void subscribe(Disposable disposable) {
-                        // The subscription is handed to BaseMvpModel's addDisposable, as in
-                        // register and resetPassword.
+                        // The subscription is handed to BaseMvpModel's addDisposable for every
+                        // call that goes through here.
                         addDisposable(disposable);
                     }
                 });
@@ -67,55 +87,23 @@
      * Same flow as login, posted through ApiService.register with the same body and count.
      */
     public void register(String loginJson, final ResultCallback<String> callback){
-        int at = loginJson.length();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), loginJson);
-        ApiService apiserver = HttpUtils.getInstance().getApiserver("http://203.0.113.10:1890/", ApiService.class);
-        Observable<String> observable = apiserver.register(at,requestBody);
-        observable.compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.d(TAG, "onNext");
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+        post(loginJson, new ApiCall() {
+            @Override
+            public Observable<String> call(ApiService apiserver, int at, RequestBody requestBody) {
+                return apiserver.register(at,requestBody);
+            }
+        }, callback);
     }
     /**
      * Same flow as login, posted through ApiService.resetPassword; the parameter keeps the name
      * loginJson but carries whatever JSON the caller passes.
      */
     public void resetPassword(String loginJson, final ResultCallback<String> callback){
-        int at = loginJson.length();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), loginJson);
-        ApiService apiserver = HttpUtils.getInstance().getApiserver("http://203.0.113.10:1890/", ApiService.class);
-        Observable<String> observable = apiserver.resetPassword(at,requestBody);
-        observable.compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        Log.d(TAG, "onNext");
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+        post(loginJson, new ApiCall() {
+            @Override
+            public Observable<String> call(ApiService apiserver, int at, RequestBody requestBody) {
+                return apiserver.resetPassword(at,requestBody);
+            }
+        }, callback);
     }
 }
